The karaoke search tests only cover a fresh real query and a lone empty submit. Nothing checks that search still works after an empty query has been ignored, or that the progress indicator goes away once results arrive. Both cases should be covered.

Today `emptyQueryIsIgnored` submits "" and, after a 300 ms pause, checks that `progressBar` is GONE and the list is empty. `searchThenSongDialog` submits "mưa" on a fresh screen and checks row 0 and the dialog. No test submits a real query after an ignored empty one. If the app's empty-query handling left some state behind, such as a pending request, a busy flag or a visible spinner, later searches could break and both tests would still pass. The progress bar is also only checked in the case where nothing loads, never after a real result set has arrived.

I want one new case that submits "" and then "mưa" on the same `SearchView`. It should wait up to ten seconds for rows, as the existing test does, and check that row 0 reads "Em gái mưa". It should then wait for `progressBar` to become GONE. For that last check I use `Backend.waitUntil` with a bound and no fixed pause, because the spinner may be hidden a moment after the adapter is filled. Reading row 0 needs the same measure and layout at 1080×1920 that `searchThenSongDialog` already does inline. So I move those two calls into a small static helper and use it from both tests, rather than copying them.

With the current code, "" followed by "mưa" is never exercised, so a regression there goes unnoticed. With the new case, that sequence must end with at least one row, "Em gái mưa" at position 0, and `progressBar` GONE within two seconds of the rows appearing. The existing tests keep every assertion they have. In `searchThenSongDialog` only the layout calls move into the helper, and its comment stays true.

One edge case: the empty submit may return immediately, and the "mưa" submit then replaces it straight away. The new case does not depend on any pause between the two submits, only on the final state. That keeps it deterministic whether or not the app debounces.

@@ -67,9 +67,7 @@
         // Results arrive asynchronously; the wait allows up to ten seconds for at least one row.
         assertTrue(Backend.waitUntil(() -> songs.getAdapter().getItemCount() > 0, 10000));
         // Lays out the list so that adapter position 0 has a view holder to read and tap.
-        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        songs.layout(0, 0, 1080, 1920);
+        layOut(songs);
         View row = songs.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Em gái mưa", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
@@ -92,6 +90,27 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchStillWorksAfterEmptyQuery() {
+        searchView.setQuery("", true);
+        searchView.setQuery("mưa", true);
+        RecyclerView songs = activity.findViewById(R.id.recyclerview);
+        assertTrue(Backend.waitUntil(() -> songs.getAdapter().getItemCount() > 0, 10000));
+        layOut(songs);
+        View row = songs.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Em gái mưa", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // The spinner may be hidden slightly after the rows arrive.
+        View progress = activity.findViewById(R.id.progressBar);
+        assertTrue(Backend.waitUntil(() -> progress.getVisibility() == View.GONE, 2000));
+    }
+
+    /** Measures and lays out the list at 1080x1920 so that its first rows have view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /**
      * Depth-first search in child order; returns the first view of the type, the root included, or
      * null if there is none.
